A reused message row can show somebody else's details. When the message it is given has no author, the row keeps the avatar and name of whoever was shown there before, so text is credited to the wrong person. When it is given a null item, the entire previous message stays on screen and can still be tapped. The row should show only what belongs to its current item: no avatar or name without an author, and no content for a null item. An avatar still loading must not appear later. Tapping the text with no message bound should report nothing.

The heart of the problem is in bind(). It returns at once for a null object, and it touches the avatar and the name only inside the branch for a non-null author. Both choices are harmless on a fresh view and wrong on a used one, because skipping a child view means keeping what the last item put there. The view is created inside an ItemViewHolder for ChatMessagesAdapter, so it is almost certainly recycled as the user scrolls.

Take a row first bound to a message whose author is named "Alpha", then bound to a message with the text "Hi" and a null author. Under the present lines mMessage becomes "Hi", while mUserName still reads "Alpha" and mUserView still holds Alpha's picture. The reader sees Alpha saying something Alpha did not write. A tap on that name does nothing either, because dispatchOnUserDetailsClick looks at the current message and finds no author. With the new lines the same second bind leaves "Hi" with an empty name and no picture.

Now take a row bound to a message "See you" and then given null. Today nothing changes: the text stays, and so does the stored mAlsmChatMessage, so a click hands the listener a message that this row no longer stands for. Afterwards the text, the time, the avatar and the name are all empty, and the stored message is null. I treat this as the same defect, since the cause is the same: an absent value is read as "leave it alone" when it should mean "show nothing".

There is a less obvious timing side to it. The avatar comes through Glide, which may deliver the image well after bind() has returned. If Alpha's picture is still loading when the row moves on to a message without an author, nothing stops that request, and the picture can land on the wrong row later. Emptying the ImageView alone would therefore fix only the case where the load has already finished. The pending request has to be cancelled as well.

The order of those two steps matters. The call chain here, with placeholder() and bitmapTransform() directly on the load, is the Glide 3 style, where Glide.clear() takes a view and cancels the request attached to it. Clearing a request also hands its placeholder back to the target, and here that placeholder is an InitialsDrawable built from the earlier author's getAvaLine(). If I emptied the image first and cancelled second, Alpha's initials could come straight back. So the cancel goes first and setImageDrawable(null) follows it. I want a comment on that, because the two lines look interchangeable.

For the missing author I considered drawing an InitialsDrawable with an empty string instead of leaving the avatar blank. I don't know what that drawable does with an empty line, and a coloured disc without letters would suggest a user who isn't there. An empty ImageView makes no claim. The name follows the same rule, and an empty name is already what an author without a name gets.

Another route would be to wipe every child view at the top of each bind and then fill in what exists. It is simple, but it would cancel and blank the avatar even when the same author is bound again, which could make the picture flicker on an ordinary refresh. Clearing only in the branch with no author keeps the usual path as it is: the same Glide chain runs with the same arguments, and a new load into the same ImageView replaces the old request by itself.

I split the author part into showAuthor and clearAuthor so that the two outcomes sit side by side, and so that clearContent, which handles the null item, can reuse the second one. bind() then reads as a choice between them, and it is hard to add an author field to one without noticing the other. The local context variable is needed only for the avatar, so it moves into showAuthor with the load.

clearContent also resets the compound drawables on mMessage with four zeros. A text view can carry an icon independently of its text, so setting the text to null would not be enough to empty it. The time text is emptied too. I leave the time colour alone, because it is invisible without text and the next non-null bind sets it anyway.

Storing null again after a null item has a consequence for the listeners. The long click on the text already checks mAlsmChatMessage, but the plain click passes it on unchecked. Before any bind that already means calling onMessageClick with null, and once the field can go back to null it would happen more often. I therefore send the click through a small method that stays silent when no message is bound. That is a change the listener can notice: it stops receiving null. I doubt that any implementation wants one, since there is no message to act on.

Some comments rest on the old behaviour. The field's description says it is null only before the first non-null bind and that listeners may pass it on as it is, and both parts become false. The words "until a message is bound" above the long click, and the similar sentence on the user details method, suggest a one-way change from unbound to bound. They need to describe the current state instead. The class comment should also say that bind() empties what the item does not supply.

What I deliberately leave alone is the bubble behind the text. After a null item mMessage has no text but still has its background, so a small empty bubble may remain. Hiding the view would bring in visibility state that every other bind has to restore, for an item that is probably rare. The size of the empty avatar depends on the layout, so it is worth checking that the text does not shift sideways if the ImageView has no fixed size.

A test should bind the same view twice, because a single bind cannot show anything left over from an earlier item. The first pair is a message with an author followed by one without: the name must be empty, the avatar drawable must be null, and the new text must be present. The second pair is any message followed by null: text, time and name empty, and neither a click nor a long click on the text reaching the listener. A third bind, back to a message with an author, should show that the row fills up normally again.

The late image deserves its own check, with a load held back until after the second bind and then released; the avatar must stay empty. It would also be worth asserting that the initials of the first author are not showing at that point, since that is exactly what the wrong order of cancelling and emptying would produce. Finally, a click with a message bound should still deliver that same message, so that the new check on the click path cannot silence real taps.

@@ -4,7 +4,9 @@
  * gives the text a fixed rounded bubble once. It also wires the clicks: the avatar and the name
  * open the author's details, and clicks and long clicks on the text go to the adapter's
  * EventsListener with the message stored by bind(). bind() fills the views from an AlsmChatMessage
- * and loads the avatar through Glide, showing an InitialsDrawable until the image arrives.
+ * and loads the avatar through Glide, showing an InitialsDrawable until the image arrives. The view
+ * can be bound to one item after another, so bind() also empties what the new item does not supply:
+ * the avatar and the name when there is no author, and all the content when the item is null.
  */
 package co.galtefen.alsma.presentation.view.Item;
 
@@ -45,8 +47,8 @@
     private @NonNull final ChatMessagesAdapter.EventsListener mEventsListener;
 
     /**
-     * Last bound message; it is null before the first non-null bind, so the listeners check it or
-     * pass it on as it is.
+     * Message shown now; it is null before the first bind and after a null item, so the listeners
+     * check it before they use it.
      */
     private AlsmChatMessage mAlsmChatMessage;
 
@@ -79,14 +81,23 @@
         mUserName.setOnClickListener(v->dispatchOnUserDetailsClick());
         mUserView.setOnClickListener(v->dispatchOnUserDetailsClick());
 
-        // Returns false, leaving the long click unconsumed, until a message is bound.
+        // Returns false, leaving the long click unconsumed, while no message is bound.
         mMessage.setOnLongClickListener(v->mAlsmChatMessage != null &&
                 mEventsListener.onMessageLongClick((TextView)v, mAlsmChatMessage));
-        mMessage.setOnClickListener(v-> mEventsListener.onMessageClick(mAlsmChatMessage));
-    }
-
-    /**
-     * Does nothing until a message that has an author is bound.
+        mMessage.setOnClickListener(v->dispatchOnMessageClick());
+    }
+
+    /**
+     * Does nothing while no message is bound, so the listener never gets a null message.
+     */
+    private void dispatchOnMessageClick(){
+        if(mAlsmChatMessage != null){
+            mEventsListener.onMessageClick(mAlsmChatMessage);
+        }
+    }
+
+    /**
+     * Does nothing unless the bound message has an author.
      */
     private void dispatchOnUserDetailsClick(){
         if(mAlsmChatMessage != null && mAlsmChatMessage.getAuthor() != null && mEventsListener != null){
@@ -112,31 +123,24 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the given AlsmChatMessage, or nothing at all when the item is null. Nothing from an
+     * earlier bind stays visible in either case.
+     */
     @Override
     public void bind(Object object) {
-        // A null item leaves the previous content in place.
         if (object == null) {
+            clearContent();
             return;
         }
 
-        Context context = mUserView.getContext();
         mAlsmChatMessage = (AlsmChatMessage)object;
         AlsmUser author = mAlsmChatMessage.getAuthor();
-        // With no author, the avatar and the name keep whatever an earlier bind put there.
+        // One of the two always runs, so the avatar and the name never belong to an earlier message.
         if (author != null) {
-            Glide.with(context)
-                    .load(ImageData.ofRelativeUrl(author.getImgFileUrl()))
-                    .placeholder(new InitialsDrawable(context, author.getAvaLine()))
-                    .bitmapTransform(new CircleStrokeTransformation(context, 0, 0))
-                    .into(mUserView);
-
-            String name = author.getName();
-            // Shows an empty name when the author has none.
-            if (name == null){
-                name = "";
-            }
-
-            mUserName.setText(name);
+            showAuthor(author);
+        } else {
+            clearAuthor();
         }
 
         mMessage.setText(mAlsmChatMessage.isDeleted()? App.getString(getContext(), SR.message_was_deleted_text) : mAlsmChatMessage.getMessage());
@@ -163,4 +167,50 @@
         // The colour is set for every message, even when the time text has been cleared.
         mDate.setTextColor(mAlsmChatMessage.isRead() ? mReadTextColor:mUnreadTextColor);
     }
+
+    /**
+     * Shows the author's name and starts loading the avatar, with the initials in its place until
+     * the image arrives.
+     */
+    private void showAuthor(@NonNull AlsmUser author) {
+        Context context = mUserView.getContext();
+        Glide.with(context)
+                .load(ImageData.ofRelativeUrl(author.getImgFileUrl()))
+                .placeholder(new InitialsDrawable(context, author.getAvaLine()))
+                .bitmapTransform(new CircleStrokeTransformation(context, 0, 0))
+                .into(mUserView);
+
+        String name = author.getName();
+        // Shows an empty name when the author has none.
+        if (name == null){
+            name = "";
+        }
+
+        mUserName.setText(name);
+    }
+
+    /**
+     * Empties the avatar and the name, and stops an avatar that is still loading from appearing
+     * later.
+     */
+    private void clearAuthor() {
+        // The order matters: cancelling a load can put its placeholder, the initials of the earlier
+        // author, back into the view, so the image is removed only after that.
+        Glide.clear(mUserView);
+        mUserView.setImageDrawable(null);
+        mUserName.setText(null);
+    }
+
+    /**
+     * Forgets the bound message and empties every child view. The bubble behind the text and the
+     * time colour stay, as they show nothing about a message on their own.
+     */
+    private void clearContent() {
+        mAlsmChatMessage = null;
+        clearAuthor();
+        mMessage.setText(null);
+        // An icon is kept apart from the text, so it has to be cleared separately.
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mDate.setText(null);
+    }
 }
